Exporting the PERCENTUALPARTICIPACAOPODERES.TXT file always writes every record of the competência, whatever LDO year it belongs to. When one competência holds records for more than one LDO year, there is no way to produce a file for a single year, even though the year is the first field of every line.

Exports should optionally be limited to one LDO year, and both the liberated-competência and explicit-competência forms should honour that limit. With no year chosen, output must stay exactly as it is today. A year that cannot fit the four-digit layout field should be refused up front. Import must not be affected.

Today both `getListaRegistro` forms hand the delegate's result straight back. The no-argument form calls `getListPercentualParticipacaoPoderesPorCompetencia(super.getCompetenciaLiberada())`. The `int` overload makes the same call with the caller's competência. Nothing between the query and the caller narrows the list. `gerarLinha` then turns each bean into a line that starts with `getLeiDiretrizesOrcamentaria().getAnoLDO()`. So the LDO year is in every exported line, but the caller has no say over which years appear. The only filter is the competência. If several LDO years share a competência, the file mixes them.

I want an optional LDO-year restriction held on this object. It stays unset by default. When it is set, both listing methods return only the beans whose LDO has that year. I am keeping it in this class and not pushing a new query into `PercentualParticipacaoPoderesBO`. That delegate lives elsewhere, and I should not invent a method on it. The list it returns already carries the LDO on each bean, so filtering here in memory is enough. The record counts per competência are probably small.

I considered a third `getListaRegistro` overload that takes the year. I rejected it because the two existing forms are what the remessa machinery probably calls, through `IRemConfigBO` for the `int` form. A new overload would never be reached by that path. A setter that both existing forms respect works with the callers as they are. A setter also keeps the signatures and the interface contract untouched.

The state is an `Integer anoLdoExportacao`, with null meaning "no restriction". A null default keeps the present behaviour exactly: when it is null, the helper returns the very list object the delegate gave back. That includes its concrete type and order, and a null list if the delegate ever returns one. Only when a year is set does the helper build a new `ArrayList`. That new list copies the matching elements in their original iteration order, so the export order within a year does not change.

The setter validates the year. The `anoLdo` field is registered in `iniciar` with width 4 and `TIPO_VALOR_INTEIRO`. A restriction of 0, of a negative number, or of anything above 9999 can never match a line the layout can hold. Such a value is almost certainly a caller mistake. The setter throws `IllegalArgumentException` for values below 1 or above 9999 and accepts null to clear the restriction.

To tie the upper bound to the layout, I am introducing `TAMANHO_ANO_LDO = 4` and using it in `iniciar` in place of the literal. Next to it goes `ANO_LDO_MAXIMO = 9999`, with a comment that it is the largest value fitting that width. The registered width stays 4, so import parsing and the layout do not move.

The matching needs care about types. `getAnoLDO()` is passed to `addCampo` in `gerarLinha`, and I do not know for certain whether it returns `int`, `Integer` or something wider. To avoid depending on that, the comparison goes through `String.valueOf` on both sides. `String.valueOf(lei.getAnoLDO())` compiles for any primitive or object return. For a year like 2012, `String.valueOf(anoLdoExportacao.intValue())` gives "2012", and so does the bean side. I note this in a short comment so nobody "simplifies" it into an `==` that might compare boxed references.

Beans without an LDO are an edge case. When a restriction is active, a bean whose `getLeiDiretrizesOrcamentaria()` is null cannot belong to the chosen year, so the filter drops it. Without a restriction such a bean would still be returned as today. `gerarLinha` would then fail on it, as its own comment says. I am not changing that unrestricted behaviour. The filter casts each element to `PercentualParticipacaoPoderes`, the same assumption `gerarLinha` already makes about these lists.

Take an example competência 201201 whose query returns three beans: LDO 2012 with poder 1, LDO 2012 with poder 2, and LDO 2013 with poder 1. With no year set, both the current and the new code return all three, in that order. With the year set to 2012, the new code returns only the two 2012 beans, still in their original order. `gerarLinha` then writes two lines. With the year set to 2014, the result is an empty list, and the file has no detail lines. Calling the setter with 10000 throws `IllegalArgumentException` whose message reads "Ano da LDO invalido para exportacao: 10000", and the previous setting is left untouched.

Import is deliberately unaffected. `gerarBean`, `verificarRegraNegocioImp`, `verificarChaveUnica` and `incluir` do not read the new field. A file containing several LDO years still imports every line. I am also not applying the filter to `verificarRegraNegocioRem(List lstErro)`. That method delegates a whole-set check, and narrowing what it sees would change validation results. The task is only about what gets written out.

Several comments have to be brought in line. The header comment describes the class's behaviour, and it should mention that the exported list can be limited to one LDO year while import ignores the limit. The javadoc on the no-argument `getListaRegistro` says it uses `getCompetenciaLiberada`. That stays true, but it must now add that the optional year restriction applies. The javadoc on the `int` overload says it runs the same query with the caller's competência. That also stays true, and it needs the same note about the restriction. I also document the new field and the setter, including that null clears the restriction.

I am adding a getter next to the setter. Code that prepares an export can then check what restriction is in force. That is cheap and keeps the property symmetric. I am not putting the filter into the constructor. The constructor signature is what other code uses to create the object, and an optional setting fits a setter better.

The new code needs `java.util.ArrayList` and `java.util.Iterator`. I am using an explicit `Iterator` loop with raw types, because the file works with raw `List` and `Map` everywhere. That keeps to its style and avoids generics warnings appearing in just one spot. The helper methods are private, so no public name changes, and every existing call still compiles and gets the same result while the restriction is unset.

Tests should pin down several cases. With no restriction, each listing form returns the delegate's list unchanged, as the same object. With a restriction, only beans of that LDO year come back, in delegate order, from both the no-argument and the `int` form. Beans without an LDO are excluded when a restriction is set. Setting null after a year restores full output. The setter rejects 0, -1 and 10000 but accepts 1 and 9999.

@@ -5,6 +5,8 @@
  * that delegate and registers the three field layouts. gerarBean resolves the LDO year and the
  * PoderOrgao code into stored beans and sets the competência from getCompetenciaLiberada.
  * gerarLinha writes a stored bean back out with the same three fields in the same order.
+ * Exports can optionally be limited to one LDO year through setAnoLdoExportacao; both
+ * getListaRegistro forms honour that limit, while the import path ignores it.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -22,6 +24,8 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.percentualParticipacaoPoderes.PercentualParticipacaoPoderesBO;
 import br.gov.sc.tce.esfinge.model.framework.entidades.poderOrgao.PoderOrgaoBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,22 @@
     private static final String CAMPO_ANO_LDO = "anoLdo";
     private static final String CAMPO_CODIGO_PODER_ORGAO = "codigoPoderOrgao";
     private static final String CAMPO_VALOR_PERCENTUAL_RLD = "valorPercentualRLD";
+
+    private static final int TAMANHO_ANO_LDO = 4;
+    // Largest year that fits in the TAMANHO_ANO_LDO digits of the anoLdo field.
+    private static final int ANO_LDO_MAXIMO = 9999;
     
 
     /**
      * Null until iniciar runs, and every delegating method below dereferences it.
      */
     private PercentualParticipacaoPoderesBO percentualParticipacaoPoderesBO;
+
+    /**
+     * LDO year that exports are limited to, or null to export every year of the competência.
+     * Only getListaRegistro reads it; import is never affected.
+     */
+    private Integer anoLdoExportacao;
 
     public PercentualParticipacaoPoderesImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 
@@ -50,7 +64,7 @@
 
         // The order here matches the addCampo order in gerarLinha (anoLdo, codigoPoderOrgao,
         // valorPercentualRLD), so change both together.
-        add(new ImpExpConfig(CAMPO_ANO_LDO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false));
+        add(new ImpExpConfig(CAMPO_ANO_LDO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_ANO_LDO, true, false));
         add(new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
         add(new ImpExpConfig(CAMPO_VALOR_PERCENTUAL_RLD, ImpExpConfig.TIPO_VALOR_PERCENTUAL, 6, true, false));
     }
@@ -128,11 +142,12 @@
 
     /**
      * Uses getCompetenciaLiberada, the same competência that gerarBean assigns; the int overload
-     * below lets the caller choose it.
+     * below lets the caller choose it. When an LDO year is set through setAnoLdoExportacao, only
+     * the records of that year are returned, in the order the query gives them.
      */
     public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 
-        return percentualParticipacaoPoderesBO.getListPercentualParticipacaoPoderesPorCompetencia(super.getCompetenciaLiberada());
+        return filtrarPorAnoLdo(percentualParticipacaoPoderesBO.getListPercentualParticipacaoPoderesPorCompetencia(super.getCompetenciaLiberada()));
     }
 
     /**
@@ -171,11 +186,68 @@
 
     /**
      * Runs the same query as the no-argument form, but with the competência given by the caller
-     * instead of getCompetenciaLiberada.
+     * instead of getCompetenciaLiberada. The LDO year set through setAnoLdoExportacao applies here
+     * as well.
      */
     @Override
     public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
         
-        return percentualParticipacaoPoderesBO.getListPercentualParticipacaoPoderesPorCompetencia(competencia);
+        return filtrarPorAnoLdo(percentualParticipacaoPoderesBO.getListPercentualParticipacaoPoderesPorCompetencia(competencia));
+    }
+
+    /**
+     * Limits both getListaRegistro forms to records whose LDO has the given year. Passing null
+     * removes the limit. The year must fit the four-digit anoLdo field of the layout, otherwise
+     * IllegalArgumentException is thrown and the previous setting is kept.
+     */
+    public void setAnoLdoExportacao(Integer anoLdo) {
+
+        if (anoLdo != null && (anoLdo.intValue() < 1 || anoLdo.intValue() > ANO_LDO_MAXIMO)) {
+            throw new IllegalArgumentException("Ano da LDO invalido para exportacao: " + anoLdo);
+        }
+
+        this.anoLdoExportacao = anoLdo;
+    }
+
+    public Integer getAnoLdoExportacao() {
+
+        return anoLdoExportacao;
+    }
+
+    /**
+     * Returns the list untouched when no LDO year is set; otherwise a new list with only the
+     * records of that year, keeping their order.
+     */
+    private List filtrarPorAnoLdo(List lista) {
+
+        if (anoLdoExportacao == null || lista == null) {
+            return lista;
+        }
+
+        List listaFiltrada = new ArrayList();
+        for (Iterator iterator = lista.iterator(); iterator.hasNext();) {
+            Object registro = iterator.next();
+            if (pertenceAoAnoLdoExportacao(registro)) {
+                listaFiltrada.add(registro);
+            }
+        }
+
+        return listaFiltrada;
+    }
+
+    /**
+     * A record without an LDO cannot belong to the chosen year and is left out.
+     */
+    private boolean pertenceAoAnoLdoExportacao(Object registro) {
+
+        PercentualParticipacaoPoderes percentual = (PercentualParticipacaoPoderes) registro;
+        LeiDiretrizesOrcamentaria lei = percentual.getLeiDiretrizesOrcamentaria();
+
+        if (lei == null) {
+            return false;
+        }
+
+        // Compared as text so the check does not depend on the numeric type getAnoLDO returns.
+        return String.valueOf(lei.getAnoLDO()).equals(String.valueOf(anoLdoExportacao.intValue()));
     }
 }
